The string we encrypt into Sign-Verification is wrong for some query parameters. When a value contains an escaped ampersand, for example keyword=r%26d, the value is cut at the ampersand, and the rest is either lost or merged into the next parameter's name. The signature then describes other parameters than the request sends. Each query parameter should enter the signed string with its full decoded name and value. A parameter without an equals sign should be left out wherever it stands, as the last one is today, and never run into the next name. Signatures for ordinary queries must not change.

The interceptor turns the request URL into several strings before it signs anything. One of them is query, read from request.url.query, and the comment above it says that OkHttp returns the decoded query there. That decoded text goes into addHeaderSignature, and getHashMapByQuery cuts it apart again at '=' and '&'. The cause of the problem is this order. Once the text is decoded, an ampersand that belongs to a value looks exactly like an ampersand that separates two parameters.

Take GET /v1/list?keyword=r%26d&page=1 with no JsonBody. The decoded query is keyword=r&d&page=1. The first call of getHashMapByQuery stores keyword with the value r and recurses on d&page=1. There the first '=' comes after page, so the key becomes d&page with the value 1. After sorting, the signed text is GET:/v1/list?d&page=1&keyword=r. The request really carries keyword with the value r&d and page with the value 1, so the signed text describes parameters that nobody sent.

With the order reversed, page=1&keyword=r%26d, the result is different but still wrong. page and keyword=r are stored, and the remaining text is just d. It contains no '=', so the equalIndex check fails and the d disappears. The signed parameters are then keyword=r&page=1. A server that rebuilds the string from the parameters it receives probably gets keyword=r&d&page=1 in both cases, so the two sides cannot agree. This is easy to trigger, because any free text with an ampersand in it is enough.

The fix is to take the parameters from the HttpUrl rather than from its flattened text. OkHttp separates the names and values while the query is still percent-encoded and decodes each of them individually. They are available by position through querySize, queryParameterName and queryParameterValue. If getHashMapByQuery loops over those positions, a decoded '&' or '=' is just a character inside a name or a value. For the first example the map holds keyword with r&d and page with 1, and the signed text becomes GET:/v1/list?keyword=r&d&page=1. The second example gives the same text.

I considered keeping the string parser and splitting encodedQuery instead. That also finds the right boundaries, but then I have to decode every piece myself. URLDecoder, which the file already uses for the JsonBody header, throws on a malformed percent sequence, whereas OkHttp leaves such a sequence as it is. That would make some requests fail that can be signed today. Signing the encoded pieces without decoding them is no option either, because every query with a space or a non-ASCII character would then get a different signature. Reading the decoded pairs from HttpUrl avoids both problems, since request.url.query is assembled from the same decoded names and values.

Parameters without '=' need a decision. Today the parser looks for the first '=' in the remaining text, even past an '&', so flag&a=1&b=2 produces the key flag&a with the value 1, and the signed parameters come out as b=2&flag&a=1. If flag stands last, as in a=1&flag, it is silently dropped. The same kind of parameter is therefore treated in two ways depending on its position. HttpUrl reports a null value for it, and I skip it in that case, which gives a=1&b=2 for the first query and a=1 for the second. This follows the existing behaviour for the last position and removes the merged key.

That choice does change the signature of a query in which a bare name precedes another parameter, so it should be checked against what the server does with such names. I do not want to sign them as flag= with an empty value, because that would also change the result for a trailing bare name, which is left out today. An explicit flag= is another matter. It has an empty string as its value rather than null, and it still enters the map as it does now.

The other edge cases, except a doubled ampersand, keep their results. A URL without a query has a querySize of 0, so the map stays empty, as it does now for a null query. A URL that ends in a lone question mark yields one empty name with a null value, which is skipped. For a=b=c only the first '=' separates, so a still maps to b=c. A repeated key still keeps its last value, because each assignment overwrites the previous one. A doubled ampersand, as in a=1&&b=2, now gives a and b, where the current parser produces the key &b.

addHeaderSignature needs the HttpUrl for this. Passing it next to the url, api and query strings would hand over the same information twice, so I pass only the HttpUrl, the method and the body, and derive the three strings inside the function. The signed text still begins with the method and the encoded path, and ApiLoggerUtils still receives the same url, api and decoded query. The query string is then used for the log alone, which deserves a comment so that nobody starts splitting it again.

Both functions are private, so nothing changes at the surface of ApiClient. Code such as the repository calling getUnitPartLatestLearn through INSTANCE.apiService, or a test creating a service from INSTANCE.retrofit, compiles and behaves as before. The merge with the JSON body is also untouched, and the existing example with b=2&a=1 and a body of c still signs a=1&b=2&c=3. As a side effect the recursion, one level per parameter, becomes a plain loop.

A test should send requests through okHttpClient and look at the Sign-Verification header that goes out. If AESUtils.encrypt gives the same output for the same input, which still has to be checked, the header can be compared with the encryption of the expected text. Otherwise the params value passed to ApiLoggerUtils is probably the better place to observe.

The cases worth pinning down are the escaped ampersand in the first and in the last parameter, an escaped '=' inside a name, a bare name before and after a normal parameter, an explicit empty value and a repeated key. At least one ordinary query with several parameters belongs there too, with its expected text written out in full, because unchanged signatures for such requests matter as much as the corrected ones.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -48,11 +49,7 @@
         val builder = OkHttpClient.Builder()
         builder.addInterceptor {
             val request = it.request()
-            val url = request.url.toString()
             val method = request.method
-            val api = request.url.encodedPath
-            // OkHttp returns the decoded query here, or null when the URL has none.
-            val query = request.url.query
 
             val encodedBody = request.header("JsonBody")
             // A missing header becomes an empty string, which later yields an empty body map.
@@ -63,10 +60,8 @@
             // reused unchanged when proceeding.
             addHeaderSignature(
                 afterRequestBuilder,
-                url,
+                request.url,
                 method,
-                api,
-                query,
                 body
             )
 
@@ -139,16 +134,20 @@
      */
     private fun addHeaderSignature(
         builder: Request.Builder,
-        url: String,
+        httpUrl: HttpUrl,
         method: String,
-        api: String,
-        query: String?,
         jsonBody: String,
     ) {
 
+        val url = httpUrl.toString()
+        val api = httpUrl.encodedPath
+        // The decoded query, or null when the URL has none, is only logged. Once decoded it can no
+        // longer be split reliably, so the map below is built from httpUrl itself.
+        val query = httpUrl.query
+
         // Example: GET /v1/list?b=2&a=1 with JsonBody {"c":"3"} gives sign "a=1&b=2&c=3" and
         // params "GET:/v1/list?a=1&b=2&c=3".
-        val paramsMap = getHashMapByQuery(HashMap(), query)
+        val paramsMap = getHashMapByQuery(httpUrl)
         val jsonMap = getHashMapBody(jsonBody)
         val paramsAndBodyMap = getParamsQueryAndBody(paramsMap, jsonMap)
 
@@ -182,35 +181,22 @@
 
 
     /**
-     * 将传递的参数拆分 并将参数构建为map格式
+     * 读取 URL 中的查询参数 并将参数构建为map格式
      */
     private fun getHashMapByQuery(
-        map: HashMap<String, String>,
-        query: String?,
+        httpUrl: HttpUrl,
     ): HashMap<String, String> {
-        // Each call stores the first key=value pair and recurses on the text after the next '&'.
-        // For example, "a=1&b=2" stores a=1 and then recurses with "b=2".
-        if (query == null || query.isEmpty()) {
-            return map
-        }
-        val equalIndex: Int
-        equalIndex = query.indexOf('=')
-        // The key runs to the first '=' in the remaining text, even across an '&', so "flag&a=1"
-        // yields key "flag&a". When no '=' remains, the rest is dropped.
-        if (equalIndex != -1) {
-            val key: String = query.substring(0, equalIndex)
-            val rest: String = query.substring(equalIndex + 1)
-            val ampIndex: Int
-            ampIndex = rest.indexOf('&')
-            // The value ends at the next '&'. Without one the whole rest is the value, so "a=b=c"
-            // stores a -> "b=c". A repeated key keeps its last value.
-            if (ampIndex != -1) {
-                val value: String = rest.substring(0, ampIndex)
-                map[key] = value
-                return getHashMapByQuery(map, rest.substring(ampIndex + 1))
-            } else {
-                map[key] = rest
-            }
+        val map = HashMap<String, String>()
+        // OkHttp separates the parameters while they are still percent-encoded and decodes each
+        // name and value on its own, so a decoded '&' or '=' stays inside the name or value.
+        // For example, "keyword=r%26d&page=1" stores keyword -> "r&d" and page -> "1".
+        for (index in 0 until httpUrl.querySize) {
+            // A parameter without '=' has a null value and is left out wherever it stands, so
+            // "flag&a=1" stores only a -> "1". An explicit "flag=" is kept with an empty value.
+            val value = httpUrl.queryParameterValue(index) ?: continue
+            // Only the first '=' separates name and value, so "a=b=c" stores a -> "b=c".
+            // A repeated key keeps its last value.
+            map[httpUrl.queryParameterName(index)] = value
         }
         return map
     }
